The voice presets can only be selected by tapping a cell or when the adapter is built. When the page changes the pitch some other way, it can only clear the selection by hand. So a hand-set pitch that lands exactly on a preset, such as +3, leaves no cell highlighted. The page needs a way to re-sync the highlighted preset with any pitch, without firing the pitch-change callback again.

The constructor walks `PRESETS`, builds one `VoiceItem` per preset and marks the one whose pitch equals `current` exactly. After that, only the click handler moves the selection. The fragment that hosts the adapter handles a hand-set pitch by reaching into `selectedItem`, clearing its `selected` flag and nulling the field. That is the only outside path the adapter allows. If the user dials in +3 by hand, the highlight disappears even though +3 is a preset. Going back to 0 also leaves the "0" cell unlit. The adapter already has the matching rule it needs, but it is locked inside the constructor loop.

I want one private routine that clears any current selection, then finds the preset equal to a given pitch, marks it and points `selectedItem` at it. It returns whether a match was found. The constructor calls it once after building the items. A new public method calls it and then `notifyDataSetChanged()` so both the old and new cells repaint, the same reason the click handler rebinds every row. The public method does not call `listener.onSemiTonesChanged`. The caller has already applied the pitch, and echoing it back would repeat work or loop. I prefer this over having the fragment copy the matching loop, because that would duplicate the exact-equality rule outside the class that owns `PRESETS`. The constructor stays free of the notify call, since no rows are bound yet.

The existing public surface stays as it is. `selectedItem` is still a public field, and the fragment's manual clearing still compiles and behaves as today. Its comment currently says it is null "once the pitch is set by hand". That would become false once a hand-set pitch can land on a preset, so I reword it to "null while the pitch matches no preset". The constructor's result does not change: the presets are distinct, so at most one item matched before and at most one matches now. With no edit helper, 0 is selected as before.

Here are two examples. With the pitch set by hand to 3.0 and the new method called with 3.0, today the fragment leaves `selectedItem` null and every cell grey. With the change, the "+3" item becomes selected, `selectedItem` points to it and the method returns true. With 1.5, the previously selected item, say "0", is cleared, `selectedItem` becomes null and the method returns false. That is the same end state the fragment produces today by hand.

A test should check four things. Syncing to each preset value selects exactly that item. Syncing to a value between presets leaves nothing selected. The listener is never invoked by the sync. A tap after a sync still moves the selection normally, because the click handler's `item == selectedItem` guard now sees the synced item.

@@ -52,7 +52,7 @@
     private final VoicePresenter presenter;
     private final VoicePresenter.OnChangeVoiceListener listener;
     private final List<VoiceItem> items = new ArrayList<>();
-    /** The selected preset; null once the pitch is set by hand. */
+    /** The selected preset; null while the pitch matches no preset. */
     public VoiceItem selectedItem;
 
     public VoiceAdapter(Activity activity, VoicePresenter presenter, MediaEditHelper editHelper,
@@ -62,13 +62,9 @@
         this.listener = listener;
         float current = editHelper == null ? 0f : editHelper.getSemiTones();
         for (float preset : PRESETS) {
-            VoiceItem item = new VoiceItem(preset);
-            if (preset == current) {
-                item.selected = true;
-                selectedItem = item;
-            }
-            items.add(item);
+            items.add(new VoiceItem(preset));
         }
+        markSelected(current);
     }
 
     @Override
@@ -118,4 +114,32 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Selects the preset whose pitch exactly equals semiTones, or none when the pitch falls
+     * between presets, and repaints the rows. The listener is not called, since the caller has
+     * already applied this pitch.
+     *
+     * @return true if a preset now matches the pitch
+     */
+    public boolean syncSemiTones(float semiTones) {
+        boolean matched = markSelected(semiTones);
+        notifyDataSetChanged();
+        return matched;
+    }
+
+    private boolean markSelected(float semiTones) {
+        if (selectedItem != null) {
+            selectedItem.selected = false;
+        }
+        selectedItem = null;
+        for (VoiceItem item : items) {
+            if (item.semiTones == semiTones) {
+                item.selected = true;
+                selectedItem = item;
+                return true;
+            }
+        }
+        return false;
+    }
 }
